DialogActivity fails badly on bad input. If it is opened with code 1 while PlatformSDK holds no current user, it crashes. If it is opened with a code it does not know, it stays open with no content. Both cases should log the problem and close the dialog cleanly.

Today onCreate switches on the "code" extra. For codes outside 0 to 2 the default branch just breaks, so no content view is set and the activity stays in front with nothing of its own until the user presses back. viewExplain2 reads PlatformSDK.getInstance().getUser() and immediately calls getAccount() on the result. The comment above it already admits that this mode expects a user to be present. PlatformSDK itself opens this activity from its own code, so the timing of that user is not something this class controls. A null user therefore ends in a NullPointerException and takes the host app down.

For code 1 with no user there is nothing meaningful to show. Showing the dialog with "null" for the account and password would be worse than not showing it, because the message tells the user to screenshot and keep those values. So I check the user before setContentView, log the reason with Log.e under the same "SDK" tag the file already uses, and finish. For an unknown code I do the same in the default branch. I close rather than fall back to one of the known messages, because guessing which text the caller wanted could mislead the user. I leave AppCenterSdk.finishActivity out of both paths. Only mode 2 calls it today, and neither of these failures is mode 2.

Calling finish() inside onCreate is allowed, and the activity simply goes away. The onKeyDown check still compares code == 2, so it is unaffected. The comment on the default branch becomes false and needs to be rewritten. The comment in viewExplain2 gains a sentence about the new behaviour.

For example, if code is 1 and getUser() returns null, the present lines throw at u.getAccount(). The new lines log "DialogActivity: code 1 opened without a current user, closing" and finish. If code is 5, the present lines leave an empty activity open. The new lines log "DialogActivity: unknown code 5, closing" and finish. A test should cover both: launch with code 5, launch with code 1 and no user, and check that the activity is finishing and nothing throws. Codes 0, 1 with a user, and 2 must behave exactly as before.

@@ -48,8 +48,11 @@
 		case 2:
 			viewExplain3();
 			break;
-		// Any other code sets no content view, so the activity shows nothing of its own.
+		// Any other code has no message to show, so the activity reports it and closes instead of
+		// staying open with no content of its own.
 		default:
+			Log.e("SDK", "DialogActivity: unknown code " + code + ", closing");
+			finish();
 			break;
 		}
 
@@ -78,10 +81,16 @@
 	 * @功能: 显示一键注册的账号和密码
 	 */
 	private void viewExplain2() {
-		setContentView(RUtils.layout(mContext, "skl_dialog_offline"));
 		// The user is read at display time, so this mode expects PlatformSDK to already hold a
 		// user. CertActivity opens it after a successful verification when its own code is 1.
+		// Without a user there is no account to show, so the dialog closes instead of crashing.
 		SkylineUser u = PlatformSDK.getInstance().getUser();
+		if (u == null) {
+			Log.e("SDK", "DialogActivity: code 1 opened without a current user, closing");
+			mActivity.finish();
+			return;
+		}
+		setContentView(RUtils.layout(mContext, "skl_dialog_offline"));
 		String account = u.getAccount();
 		String password = u.getPassword();
 		TextView tv = (TextView) findViewById(RUtils.id(mContext, "skl_dialog_offline_message_tv"));
